The reader tests repeat the same setup in almost every case. Each test calls initDevice, often followed by loop, without checking the result. The tag values E1 and E2 are typed once into the stub property and again in each assertion. The status strings are repeated as bare literals too.

When a connection or a first loop start fails, the test only breaks at some later assertion, far from the cause. I'd like the shared steps written once, so that a refused connect or start fails right where it happens. The tag and status values should live in one place, so the stub data and the expectations cannot drift apart.

Nearly every test here opens with a bare `module.initDevice()`. Several also follow it with a bare `module.loop()`. The return values of those calls are thrown away, except in `connectsAndTellsStatus`, where the connect is wrapped in `assertTrue`, and in `loopsReadsBufferAndStops` and `loopStartsAgainAfterFailedStart`, where the loop after connect is wrapped in `assertTrue`.

So the same precondition is sometimes checked and sometimes not, depending on which test you read. If the stub reader ever refused the connection, `scansOnce` would fail on a null or mismatched EPC rather than on the connect itself. `releasesAndStopsLoop` would fail somewhere after the destroy. The failure would point at the wrong line.

The tag data is duplicated in the same way. `setUp` writes the literal "E1,E2" into the `uhf.tags` property. Then `scansOnce`, `loopsReadsBufferAndStops` and `noLoopLeavesBufferAlone` each spell out "E1" or "E2" again. The status strings "CONNECTED" and "DISCONNECTED" appear as bare literals in five places. Nothing ties the expected values to the values handed to the stub, so changing one without the other gives a confusing red test.

I want three small private helpers and four constants. `FIRST_TAG` and `SECOND_TAG` hold "E1" and "E2". `setUp` builds the property from them with `String.join(",", FIRST_TAG, SECOND_TAG)`, which yields exactly "E1,E2" as today, so the stub sees the same data. `CONNECTED` and `DISCONNECTED` replace the status literals one for one.

The helpers are `connect()`, which asserts that `initDevice` returns true, and `connectAndLoop()`, which connects and then asserts that `loop` returns true. The third is `assertLoopReads(String... expected)`. It reads `getLoopResult()` once per expected tag, compares the EPC in order, and then asserts that the next read is null.

I considered a JUnit `@Before` that always connects, since most tests start that way. I rejected it for two reasons. `loopStartsAgainAfterFailedStart` needs the module disconnected so that its first `loop` fails. `connectsAndTellsStatus` and `releasesAndStopsLoop` check behaviour before any connection. A shared setup would remove exactly the states those cases test.

I also considered a helper that takes a tag object and checks its EPC. That would need the tag type named and imported. A helper that goes through `module.getLoopResult()` itself avoids that and reads more clearly.

The helpers only sharpen checks; they never loosen one. Every call to `initDevice` that was bare now asserts true. The first `loop` in `releasesAndStopsLoop` and in `initDeviceReconnectsConnectedReader`, previously unchecked, now asserts true. The explicit assertions stay where they were: the `assertFalse(module.loop())` on the second start, the `stopLoop` checks, the post-destroy status, the final restart of `loop`, and the `readTagFromBuffer` checks on the reader.

These new assertions are safe under the stub's current behaviour. The same sequences already expect true elsewhere in the file:
- `connectsAndTellsStatus` asserts a fresh connect succeeds.
- `loopsReadsBufferAndStops` asserts a first loop after connect succeeds.
- `initDeviceReconnectsConnectedReader` already asserts that a connect while looping succeeds. I route that one through `connect()` as well.

`assertLoopReads` covers both buffer cases. In `loopsReadsBufferAndStops`, calling it with `FIRST_TAG, SECOND_TAG` performs the same three reads as today: "E1", then "E2", then null. It does so in the same order, and before `stopLoop` as before. I keep the comment explaining that the buffer holds only the two tags from `setUp`, so the extra read is empty, and move it above the helper call so it stays true.

In `noLoopLeavesBufferAlone`, calling it with no arguments performs exactly the single `assertNull(module.getLoopResult())` that stands there now. The loop body runs zero times and only the null check remains. The afterwards check that the reader still yields `FIRST_TAG` from `readTagFromBuffer` is unchanged apart from the constant, so that test still proves the module left the reader's buffer alone.

One ordering detail matters. In `releasesAndStopsLoop`, the first `destroy` still runs on an unconnected module, before `connectAndLoop()`. After the second destroy, the test uses plain `connect()` rather than `connectAndLoop()`. The final `assertTrue(module.loop())` is the point of that test, and its comment about destroy leaving no running inventory must stay attached to it.

In `loopStartsAgainAfterFailedStart`, the refused `loop` on an unconnected module still comes first. Then `connectAndLoop()` replaces the connect and the asserted loop, which is the same pair of checks written once.

`activityDestroyReleases` only changes its connect and its status literal. The log-tag lookup and its comment are untouched.

@@ -20,12 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerLabelTest {
+  private static final String FIRST_TAG = "E1";
+  private static final String SECOND_TAG = "E2";
+  private static final String CONNECTED = "CONNECTED";
+  private static final String DISCONNECTED = "DISCONNECTED";
+
   private final RFIDWithUHFUART reader = RFIDWithUHFUART.getInstance();
   private final ScannerLabel module = new ScannerLabel();
 
   @Before
   public void setUp() {
-    System.setProperty("uhf.tags", "E1,E2");
+    System.setProperty("uhf.tags", String.join(",", FIRST_TAG, SECOND_TAG));
   }
 
   @After
@@ -33,29 +38,48 @@
     reader.free();
   }
 
+  /** Connects the module and fails the test right here if the stub reader refuses. */
+  private void connect() {
+    assertTrue(module.initDevice());
+  }
+
+  /** Connects the module and starts its loop, failing the test if either step is refused. */
+  private void connectAndLoop() {
+    connect();
+    assertTrue(module.loop());
+  }
+
+  /**
+   * Reads the loop buffer once per expected tag, in order, and then checks that the next read
+   * comes back empty.
+   */
+  private void assertLoopReads(String... expected) {
+    for (String epc : expected) {
+      assertEquals(epc, module.getLoopResult().getEPC());
+    }
+    assertNull(module.getLoopResult());
+  }
+
   @Test
   public void connectsAndTellsStatus() {
-    assertEquals("DISCONNECTED", module.getStatus());
-    assertTrue(module.initDevice());
-    assertEquals("CONNECTED", module.getStatus());
+    assertEquals(DISCONNECTED, module.getStatus());
+    connect();
+    assertEquals(CONNECTED, module.getStatus());
   }
 
   @Test
   public void scansOnce() {
-    module.initDevice();
-    assertEquals("E1", module.singleton().getEPC());
+    connect();
+    assertEquals(FIRST_TAG, module.singleton().getEPC());
   }
 
   @Test
   public void loopsReadsBufferAndStops() {
-    module.initDevice();
-    assertTrue(module.loop());
+    connectAndLoop();
     // A second start while the inventory runs is refused, so loop must report false.
     assertFalse(module.loop());
-    assertEquals("E1", module.getLoopResult().getEPC());
-    assertEquals("E2", module.getLoopResult().getEPC());
     // The buffer held only the two tags from setUp, so the third read comes back empty.
-    assertNull(module.getLoopResult());
+    assertLoopReads(FIRST_TAG, SECOND_TAG);
     assertTrue(module.stopLoop());
     assertTrue(module.loop());
   }
@@ -63,21 +87,20 @@
   @Test
   public void releasesAndStopsLoop() {
     assertTrue(module.destroy());
-    module.initDevice();
-    module.loop();
+    connectAndLoop();
     assertTrue(module.destroy());
-    assertEquals("DISCONNECTED", module.getStatus());
-    module.initDevice();
+    assertEquals(DISCONNECTED, module.getStatus());
+    connect();
     // loop must start again after destroy, so destroy must leave no running inventory behind.
     assertTrue(module.loop());
   }
 
   @Test
   public void activityDestroyReleases() {
-    module.initDevice();
+    connect();
     module.onActivityPause();
     module.onActivityDestroy();
-    assertEquals("DISCONNECTED", module.getStatus());
+    assertEquals(DISCONNECTED, module.getStatus());
     // The lookup tag is ScannerLabel.class.toString(), which is "class " plus the full class name,
     // not the simple name.
     assertTrue(ShadowLog.getLogsForTag(ScannerLabel.class.toString()).stream()
@@ -86,31 +109,29 @@
 
   @Test
   public void noLoopLeavesBufferAlone() {
-    module.initDevice();
+    connect();
     // The inventory is started on the reader directly, not through the module, to check that the
     // module acts only on a loop it started itself.
     reader.startInventoryTag();
-    assertNull(module.getLoopResult());
+    assertLoopReads();
     assertFalse(module.stopLoop());
     // Both tags must still be buffered, which shows that getLoopResult and stopLoop left the
     // reader alone.
-    assertEquals("E1", reader.readTagFromBuffer().getEPC());
+    assertEquals(FIRST_TAG, reader.readTagFromBuffer().getEPC());
     assertTrue(reader.stopInventory());
   }
 
   @Test
   public void loopStartsAgainAfterFailedStart() {
     assertFalse(module.loop());
-    module.initDevice();
-    assertTrue(module.loop());
+    connectAndLoop();
   }
 
   @Test
   public void initDeviceReconnectsConnectedReader() {
-    module.initDevice();
-    module.loop();
-    assertTrue(module.initDevice());
-    assertEquals("CONNECTED", module.getStatus());
+    connectAndLoop();
+    connect();
+    assertEquals(CONNECTED, module.getStatus());
     // Reconnecting while looping is expected to free the reader first, which empties the buffer
     // that the loop filled.
     assertNull(reader.readTagFromBuffer());
